Once a DomTask has been handed to a handler, its owner cannot call it off. A page that no longer needs the result still gets its progress and its result callback, and work that has not started yet runs anyway.

Let the owner cancel a task, before it starts or while it runs, and let the running work find out that this happened. A cancelled task should report its end through a callback of its own rather than the normal result callback, and send no further progress. Cancelling must never block the calling thread. Tasks nobody cancels must behave as today.

The class is already half prepared for cancellation. The future's completion hook catches CancellationException and posts null when the work never ran, yet the only things offered to an owner around that point are getStatus, which just reads mStatus, and the two get methods, which wait for the result. The context classes start tasks with task.execute(handler, params) through an executeDomTask that returns void, so whoever wants to stop a task has to do it on the task object itself. That is where I put the new operation.

Simply forwarding to the future would be a trap. FutureTask runs done() on the thread that cancels, and the catch branch there goes through postResultIfNotInvoked into postResult, which sends the message and then waits on mDone. That latch opens only in finish, which runs on the result handler. If the main thread cancels a queued task whose results are delivered on the main thread, it waits for a message that only it can process, and the wait never ends.

So I separate sending from waiting. A small sendResult method only posts the message. postResult keeps its contract for the thread that runs the work: send, then wait for the latch, with the same handling of an interrupt. postResultIfNotInvoked, which in practice sends something only for a task cancelled before it starts, uses the non-waiting half. Nothing on that path needs the wait, because no worker thread is being held for the delivery.

There is also a race over who posts. Today call() sets mTaskInvoked unconditionally and postResultIfNotInvoked merely reads it. A cancel landing just as the looper picks the task up could read false and post, after which call() sets the flag and posts again, giving two final callbacks. Both sides now claim the flag with compareAndSet. If call() loses, it returns null without doing the work, and the future, already cancelled, ignores that value.

I offer no interrupting variant. The work runs on a looper thread that probably serves many tasks in turn, and an interrupt arriving late could leave that thread's flag set. The next task's wait on mDone would then end at once with an InterruptedException, before its result is delivered. Cancellation is therefore cooperative: cancel() passes false to the future, and long work can poll isCancelled() and return early. Work that never polls simply runs to its end.

For isCancelled() I ask the future and not the mCancelled flag. That flag is also raised when doInWorkerThread throws, and a failed task currently ends in onPostExecute with null. Reading the flag would silently move failures to the cancellation callback. While finish runs for a failed task, the future has not been cancelled, so failures keep their present route.

finish now chooses between two hooks. A cancelled task gets onCancelled, any other gets onPostExecute, and the latch is still counted down in the finally block, so a throwing hook releases the worker in either case. onCancelled receives whatever the work produced, since a subclass may want to release it, and it does nothing by default. publishProgress stops sending once the task is cancelled. Progress messages already queued at that moment can still arrive, and I leave them alone, as removing them would mean searching a handler that may be shared.

Take a task whose work returns 5. Today, whatever the owner wishes, finish calls onPostExecute(5). With the new lines and no cancel, isCancelled() is false and the call is still onPostExecute(5). If cancel() comes while the work is running, it returns true, the work finishes, and finish calls onCancelled(5). If cancel() comes while the task is still queued, the work never runs and the handler receives a null result, so the callback is onCancelled(null).

One boundary deserves plain documentation. The future is not complete while call() waits for delivery, so cancelling from inside onPostExecute still succeeds and returns true, even though the result has already been handed over. It cannot take that delivery back, but a later get() throws CancellationException. I state this in the comment on cancel() instead of adding more state to hide it. It also remains to be checked that no subclass already declares a method called cancel or isCancelled, because both new ones are final.

Tests should pin down that cancelling a queued task on its own result thread returns promptly, skips the work and leads to exactly one onCancelled(null). They should cover cancelling mid-run with a result of 5, no progress being sent afterwards, and a second cancel() returning false. Two regression cases matter as much: an uncancelled task still receives onPostExecute with its value, and a throwing one still receives onPostExecute(null) rather than onCancelled.

@@ -26,7 +26,7 @@
     private static final int MESSAGE_POST_PROGRESS = 0x2;
 
     /**
-     * finish() releases this latch after onPostExecute. postResult waits on it, so the thread
+     * finish() releases this latch after its callback. postResult waits on it, so the thread
      * running the task does not return until the result handler has delivered the result. That
      * handler's thread must differ from the one running the task, or the wait never ends.
      */
@@ -93,9 +93,11 @@
         mWorker = new WorkerRunnable<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                // This flag is set first so done() can tell whether call() ran. The result is then
-                // posted exactly once, either here or from done().
-                mTaskInvoked.set(true);
+                // Whichever of call() and done() claims this flag first posts the result, so it is
+                // posted exactly once. Losing it means the task was cancelled before it started.
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
 
                 Result result = null;
                 try {
@@ -139,8 +141,8 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             e.getCause());
                 } catch (CancellationException e) {
-                    // If the task was cancelled before call() ran, null is posted so onPostExecute
-                    // still runs and the latch opens.
+                    // If the task was cancelled before call() ran, null is posted so onCancelled
+                    // still runs. This is the thread that called cancel(), so it must not wait.
                     postResultIfNotInvoked(null);
                 }
             }
@@ -153,10 +155,17 @@
     }
 
     private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
-            postResult(result);
-        }
+        if (mTaskInvoked.compareAndSet(false, true)) {
+            sendResult(result);
+        }
+    }
+
+    /**
+     * Sends the result to the result handler without waiting for its delivery.
+     */
+    private void sendResult(Result result) {
+        getHandler().obtainMessage(MESSAGE_POST_RESULT,
+                new DomTaskResult<Result>(this, result)).sendToTarget();
     }
 
     /**
@@ -165,8 +174,7 @@
      */
     private Result postResult(Result result) {
         try {
-            getHandler().obtainMessage(MESSAGE_POST_RESULT,
-                    new DomTaskResult<Result>(this, result)).sendToTarget();
+            sendResult(result);
         } finally {
             try {
                 mDone.await();
@@ -184,6 +192,26 @@
      */
     public final Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Cancels this task without blocking. Work that has not started never runs. Running work is
+     * not interrupted and should poll {@link #isCancelled()}. {@link #onCancelled(Object)} is
+     * then called instead of {@link #onPostExecute(Object)}. Once onPostExecute has begun, its
+     * delivery is not withdrawn, but {@link #get()} still throws CancellationException.
+     *
+     * @return false if the task has already completed or been cancelled, true otherwise.
+     */
+    public final boolean cancel() {
+        return mFuture.cancel(false);
+    }
+
+    /**
+     * Returns whether {@link #cancel()} took effect on this task.
+     */
+    public final boolean isCancelled() {
+        // mCancelled is also set when doInWorkerThread throws, so the future is asked instead.
+        return mFuture.isCancelled();
     }
 
     /**
@@ -263,22 +291,29 @@
      * This method can be invoked from {@link #doInWorkerThread(Object[])} to
      * publish updates while the computation is still running. Each call to
      * this method will trigger the execution of
-     * {@link #onProgressUpdate(Object[])} on the task's handler thread.
+     * {@link #onProgressUpdate(Object[])} on the task's handler thread,
+     * unless the task has been cancelled.
      *
      * @param values The progress values to update the UI with.
      * @see #onProgressUpdate(Object[])
      * @see #doInWorkerThread(Object[])
      */
     protected final void publishProgress(Progress... values) {
-        getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
-                new DomTaskResult<Progress>(this, values)).sendToTarget();
+        if (!isCancelled()) {
+            getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new DomTaskResult<Progress>(this, values)).sendToTarget();
+        }
     }
 
     private void finish(Result result) {
         // The latch is counted down in finally, so the waiting thread is released even if
-        // onPostExecute throws. In that case the status stays RUNNING.
+        // the callback throws. In that case the status is not set to FINISHED.
         try {
-            onPostExecute(result);
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
         } finally {
             mDone.countDown();
         }
@@ -292,6 +327,16 @@
      * @param result The result of the computation.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the task's handler thread instead of {@link #onPostExecute} when the task was
+     * cancelled.
+     *
+     * @param result The result of the computation, or null if it never ran or failed.
+     * @see #cancel()
+     */
+    protected void onCancelled(Result result) {
     }
 
     /**
